The receiving half of the GSL handshake spells out the same work twice. The session ID and the handshake result are each read by their own copy of a partial-read loop with its own error handling, and the two MAC comparisons repeat the same check, close and throw sequence. Any correction to one copy has to be remembered in the other. Please simplify this so that each of these rules is stated once. Bytes consumed, the order of checks, exception types and message texts must all stay exactly as they are today.

The receiving step has two jobs that involve reading from the host: 32 bytes of session ID in state 2 and 8 bytes of handshake result in state 4. Both need a loop, because a stream read may return fewer bytes than asked for. Each case carries its own full copy of that loop, including the end-of-stream test and the catch clause that reports a closed connection. The copies differ only in the target array, the length and a few words in the messages.

The length is the awkward part. In the session ID case the number 32 stands in the loop condition, in the read call and again in the error text. In the result case the number 8 does the same. Nothing ties these to the size of the array being filled, so a change to one number could leave the others behind. If the loop takes its limit from the array itself, that mismatch cannot arise.

There is also an odd link between the two cases. The variables read and received are declared in the session ID case and then merely reset in the handshake result case, which works only because a Java switch body is one scope. Someone tidying the first case would break compilation of the second, although the two run in different calls. Giving the loop its own method makes both variables local to it and removes that link.

The MAC check has the same shape of problem on a smaller scale. The first half of handshakeBuffer is fed to the engine and compared with the first four bytes of the result, then the second half with the next four. On a mismatch each branch closes the socket and throws. Only the offsets and the name in the message vary, yet the explanation of why the socket is closed sits on the first branch alone.

So I want two private methods: receiveFully, which fills a given array, and checkMac, which compares one half of the buffer with one four-byte value. The state switch then reads as a sequence of handshake steps, and the details of stream reading live in one place. I considered merging the two states into one general receive method, but they do quite different things once the bytes are in, so that would only move the branching elsewhere.

I also considered wrapping the stream in DataInputStream and using its readFully. It would cover the loop, but it signals a short stream with an EOFException that does not carry the count of bytes that arrived, and the present message includes that count. Keeping a small hand-written loop preserves the text without extra translation.

For receiveFully I pass the array in and do not return a new one. The session ID case assigns sessionID before reading starts, so a failed read today leaves the field pointing at a partly filled array. Returning a fresh array would leave the field at its earlier value on failure. That difference is probably harmless, but sessionID is not a local variable, and a simplification should not alter what is left behind after an error.

The exception structure needs the same care. Today the WrappedException for a short stream is thrown inside the try block whose catch clause handles IOException. Whether that clause also catches it depends on the class hierarchy of WrappedException, which I do not want to assume. By keeping the throw inside the try in the shared method, the outcome is the same either way: if it is wrapped in a BaseException today, it still is, and if it passes straight through, it still does.

Take a session ID that arrives as 20 bytes and then 12. Now, the first read asks for 32 at offset 0, the second asks for 12 at offset 20, and the loop ends at 32. With the shared method the array length is 32, so the requests and the end point are identical. If the stream ends after those 20 bytes, both versions build the text "Receive session ID. Expected 32 bytes but received 20". If the result stream ends after 5 bytes, both give "Receive handshake result. Expected 8 bytes but received 5". The closing prefix stays SERVER_HELLO for the former and FINISH for the latter.

For the MACs, suppose the first four result bytes match and the last four do not. At present the check at offset 0 passes, the bytes from 64 are hashed and compared at result offset 4, the socket is closed and "FINISH: Bad MAC2 received" is thrown. The new calls run in the same order with the same offsets, so the text and the close are the same. If the first value is wrong, MAC1 is reported and the second half is never hashed, as now. The same engine instance is handed to both calls, so it is still initialised with hashKey only once.

Nothing outside needs to follow. HandshakeSocket creates GslHandshake reflectively through its class name and then calls setListener, and neither the no-argument constructor nor that method is involved here. Both new methods are private. They declare IOException because the stream read and the socket close can raise it, which matches the step that calls them. The comments about short reads, end of stream and closing the socket move along with the code they explain, worded for a buffer of any length.

Tests should pin down behaviour and not the new structure. A stream that delivers one byte at a time should still yield a complete session ID and result. Streams cut short in each phase should produce the exact texts above, and a stream that throws should give the matching SERVER_HELLO or FINISH prefix. For the comparison, one case with a wrong byte in the first four and one with a wrong byte in the last four should check both the name in the message and that the socket is closed.

@@ -96,31 +96,37 @@
         }
     }
 
+    /**
+     * Fills the whole buffer from the host. The stage and action only go into the error texts.
+     */
+    private void receiveFully(byte[] buffer, String stage, String action) throws IOException {
+        // read may return fewer bytes than asked, so the loop keeps filling at offset received
+        // until the buffer is full.
+        int received = 0;
+        try {
+            while (received < buffer.length) {
+                int read = is.read(buffer, received, buffer.length - received);
+                if (read < 0) {
+                    // A negative read means end of stream before the buffer is full; received
+                    // holds the count that did arrive.
+                    throw new WrappedException(action + ". Expected " + buffer.length
+                            + " bytes but received " + received);
+                }
+                received += read;
+            }
+        } catch (IOException e) {
+            // Any I/O failure during the read is reported as the host closing the connection.
+            throw new BaseException(stage + ": GSL host closed connection. Root cause: " + e);
+        }
+    }
+
     private void receiveHandshakeStep() throws IOException {
         switch (state) {
             case 2:
                 // Получаем 32 байта идентификатора сессии
                 sessionID = new byte[32];
 
-                // read may return fewer bytes than asked, so the loop keeps filling at offset
-                // received until all 32 bytes are in.
-                int read = 0, received = 0;
-                try {
-                    while (received < 32) {
-                        read = is.read(sessionID, received, 32 - received);
-                        if (read < 0) {
-                            // A negative read means end of stream before 32 bytes; received holds
-                            // the count that did arrive.
-                            throw new WrappedException(
-                                    "Receive session ID. Expected 32 bytes but received " + received);
-                        }
-                        received += read;
-                    }
-                } catch (IOException e) {
-                    // Any I/O failure during the read is reported as the host closing the
-                    // connection.
-                    throw new BaseException("SERVER_HELLO: GSL host closed connection. Root cause: " + e);
-                }
+                receiveFully(sessionID, "SERVER_HELLO", "Receive session ID");
 
                 notifySessionId(sessionID);
 
@@ -130,21 +136,7 @@
             case 4:
                 // Получаем два 4-х байтовых MAC
                 byte[] result = new byte[8];
-                // Same partial-read loop as for the session ID, here for exactly 8 bytes.
-                read = 0;
-                received = 0;
-                try {
-                    while (received < 8) {
-                        read = is.read(result, received, 8 - received);
-                        if (read < 0) {
-                            throw new WrappedException(
-                                    "Receive handshake result. Expected 8 bytes but received " + received);
-                        }
-                        received += read;
-                    }
-                } catch (IOException e) {
-                    throw new BaseException("FINISH: GSL host closed connection. Root cause: " + e);
-                }
+                receiveFully(result, "FINISH", "Receive handshake result");
 
                 // Вычисляем хеш-суммы на ключе MAC
                 CryptoEngine mac = CryptoFactory.getFaultlessInstance().getMacEngine();
@@ -155,22 +147,26 @@
                 // Проверяем две хеш-суммы: по первой и по второй половине
                 // отправленного буфера.
 
-                mac.update(handshakeBuffer, 0, 64);
-                if (!CodecUtils.arrayEquals(mac.doFinal(), 0, result, 0, 4)) {
-                    // On a mismatch the connection is closed before throwing, so it is not reused.
-                    socket.close();
-                    throw new WrappedException("FINISH: Bad MAC1 received");
-                }
-                mac.update(handshakeBuffer, 64, 64);
-                if (!CodecUtils.arrayEquals(mac.doFinal(), 0, result, 4, 4)) {
-                    socket.close();
-                    throw new WrappedException("FINISH: Bad MAC2 received");
-                }
+                checkMac(mac, 0, result, 0, "MAC1");
+                checkMac(mac, 64, result, 4, "MAC2");
                 // State stays 4 after a successful check, so running doHandshake again would
                 // throw.
                 break;
             default:
                 throw new BaseException("Invalid handshake state: " + state);
+        }
+    }
+
+    /**
+     * Compares the MAC of one 64-byte half of the sent buffer with 4 bytes of the host's result.
+     */
+    private void checkMac(CryptoEngine mac, int bufferOffset, byte[] result, int resultOffset,
+                          String name) throws IOException {
+        mac.update(handshakeBuffer, bufferOffset, 64);
+        if (!CodecUtils.arrayEquals(mac.doFinal(), 0, result, resultOffset, 4)) {
+            // On a mismatch the connection is closed before throwing, so it is not reused.
+            socket.close();
+            throw new WrappedException("FINISH: Bad " + name + " received");
         }
     }
 
